The login bottom panel spells out the same layout-node emission twice, once for the outer column and once for the themed content block. Each copy is about twenty lines of key hash, composition locals, modifier, insert-or-reuse and setter writes. The two status-to-string helpers also repeat the same three-line open-group, read-resource, close-group pattern in every branch. Any fix to one copy has to be made by hand in the other, which is easy to miss. The repeated work should live in one place each. The composer must still see exactly the same calls, in the same order and with the same group keys.

LoginPageBottom emits two column nodes. The first is the outer column that holds the weighted spacer, the gradient strip and the content block. The second is the content block itself. For each one the code computes a measure policy with g_2.a and then runs a long fixed sequence. It reads the composite key hash with j_2.a(restartComposer, 0), takes the composition locals from E() and materializes the modifier through androidx.compose.ui.c_2.e. It fetches the node companion i3.g_2.i and its constructor lambda, and calls j_2.c() when the applier is not an x1.f_2. It starts the node with u() and then either builds it with f(...) or reuses it with G(). Finally it writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier through d4_2.b and Q. The children follow, and each node is closed later by one of the two R() calls near the end.

The two copies differ only in local variable names and in the measure policy and modifier they pass in. The second copy even carries a comment saying it reuses userCardNodeCompanion in the same order as the outer column. That comment is a sign that the duplication is deliberate and has to be kept in sync by hand. The same pattern shows up in provideBodyForLoginStatus and provideTitleForLoginStatus. There, every case does composer.U(key), then l3.g_2.a(resource, composer, 0), then composer.J(), and differs only in the key and the resource id. Across both switches that is twelve nearly identical triples.

None of this is a behaviour bug today. It is the kind of code where a later change, say a new status or a third column, gets applied to one copy and not the other. If someone changes the order of the setter writes in one block, the two nodes stop matching. If someone forgets the J() in a new branch, the group stack is unbalanced. I want one helper that emits a column node and one helper that reads a string inside its own group. Both should produce exactly the composer traffic the current code produces.

For the node, I plan a private static helper, startColumnNode, that takes the composer, the measure policy and the unmaterialized modifier. It contains the whole sequence from the key-hash read through the final modifier write. It leaves the node open, so the caller emits the children and closes the node with R() as it does today. I deliberately do not fold the measure-policy computation into the helper. In the content block, contentModifier is built first (which calls materialTheme.a), then alignment.g() is read, and only then is g_2.a called. Keeping g_2.a at the call site preserves that order exactly. The outer column is similar: g_2.a runs before the key-hash read both now and after the change.

I also considered a helper that takes a children callback and calls R() itself. That would move the R() calls away from the end of the function, where both nodes are currently closed together after the empty -2042221381 group. Reordering that would change the group structure, so I keep both R() calls where they are and only reword the comment next to them. The node is now started inside the helper rather than by a visible u() call.

Inside the helper the companion is read once as i3.g_2.i, and its a(), b(), c(), d() and e() are used exactly as the inline code uses them. The second block in the present code calls userCardNodeCompanion.a() again rather than reusing the first lambda. Since that is the same static companion, calling nodeCompanion.a() once per node inside the helper gives the same sequence. The key-hash condition stays the same: nodeComposer.o() || !t_2.b(nodeComposer.g(), Integer.valueOf(hash)), followed by K and Q. The helper uses the applier check x1.f_2 fully qualified, as the inline code does. The imports for y_2, d4_2, t_2 and j_2 are still needed and now serve the helper.

For the strings, I plan a helper stringInGroup(composer, groupKey, resId) that opens the group, reads the resource and closes the group. Each case then becomes a single assignment followed by break, with the same group key and the same resource field as today. I keep the switch statements rather than building a lookup table. A table would also have to cover LOGGED_IN and LOGIN_DONE sharing one entry, and keeping the default branch behaviour would need extra code. With the switch, the default branch still opens its own group, closes it and throws h00.q_2, unchanged. The trace keys and strings in p_2.Q stay untouched, as does the closing J() of the entry group.

One assumption needs checking. The resource fields on ResourceIdsTwo are probably plain int ids, since they are passed straight to l3.g_2.a the same way a string resource id would be. The helper therefore takes an int. If they turn out to be a wider type, the parameter type has to follow. Reading a static field before U() instead of inside the call's argument list makes no difference to the composer.

Here is a concrete case. With loginStatus = FAILED, the body lookup today calls U(656169543), then l3.g_2.a(resIdUpperL3, composer, 0), then J(), and the result goes into chosenString. After the change, stringInGroup(composer, 656169543, ResourceIdsTwo.resIdUpperL3) makes those same three calls in that order and returns the same string. The title for FAILED likewise still uses -335461661 and resIdUpperM3. For LOGIN_DONE, both helpers still fall through from LOGGED_IN and share keys 656165642 and -335465370.

For the nodes, the key path depends on o(). On first composition o() is true, so the helper calls f(constructorLambda) and the later o() check on the node composer writes the key hash. On a recomposition with an unchanged hash, o() is false, G() reuses the node, and t_2.b finds the stored Integer equal, so nothing is written. Both paths match the inline code exactly. The outer column passes columnModifier and userCardMeasurePolicy. The content block passes contentModifier and contentMeasurePolicy, which is the value computed with flags 48.

The remaining edge concerns are structural. The content block starts while the outer node is still open, so the helper must not close anything. The two R() calls at the end must still pair with the two helper calls in reverse order, which they do because nothing else moves. The comment describing the second node's reuse of the outer companion becomes obsolete, so it goes, and the helper's own doc comment takes over the description of the emission order. The inline comment about the key-hash comparison cost moves into the helper with the code it describes.

Nothing about the parameters, the dirty-bit handling, the skipping logic, the remembered state or the replay lambda changes. The dismiss button and its remembered click lambda are outside the touched regions. Callers of LoginPageBottom keep the same signature, and the private helpers keep their names and signatures.

A test should pin down the composer call sequence rather than the pixels. A recording composer, or a UI test asserting the same tree and texts per status, should show the same group keys and the same text for every LoginStatus on first composition and on recomposition. For each status, the title and body must still come out as the resources the switches name today. A recomposition with unchanged arguments should still skip, and a change to loginStatus should still rebuild the texts inside the existing nodes without inserting new ones.

@@ -90,36 +90,8 @@
             b_2.m_2 topArrangement = arrangement.g();
             c_2.a_2 alignment = c_2.a;
             f0_2 userCardMeasurePolicy = g_2.a(topArrangement, alignment.k(), restartComposer, 0);
-            int currentCompositeKeyHash = j_2.a(restartComposer, 0);
-            y_2 userCardCompositionLocals = restartComposer.E();
-            androidx.compose.ui.d_2 userCardModifier = androidx.compose.ui.c_2.e(restartComposer, columnModifier);
-            i3.g_2.a_2 userCardNodeCompanion = i3.g_2.i;
-            v00.a_2 userCardConstructorLambda = userCardNodeCompanion.a();
-            // Node emission: when the applier is not an x1.f_2, j_2.c() is called first. While o()
-            // is true the node is built from the constructor lambda, and otherwise G() reuses the
-            // existing node.
-            if (!(restartComposer.w() instanceof x1.f_2)) {
-                j_2.c();
-            }
-            restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.f(userCardConstructorLambda);
-            } else {
-                restartComposer.G();
-            }
-            m_2 userCardComposer = d4_2.a(restartComposer);
-            // The measure policy, composition locals, key hash and modifier are written in this
-            // fixed order through the node companion's setters.
-            d4_2.b(userCardComposer, userCardMeasurePolicy, userCardNodeCompanion.c());
-            d4_2.b(userCardComposer, userCardCompositionLocals, userCardNodeCompanion.e());
-            v00.p_2 setCompositeKeyHash = userCardNodeCompanion.b();
-            // The key hash is stored again only when inserting or when the stored value differs.
-            // An unchanged hash therefore costs one comparison per pass.
-            if (userCardComposer.o() || !t_2.b(userCardComposer.g(), Integer.valueOf(currentCompositeKeyHash))) {
-                userCardComposer.K(Integer.valueOf(currentCompositeKeyHash));
-                userCardComposer.Q(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            d4_2.b(userCardComposer, userCardModifier, userCardNodeCompanion.d());
+            // The outer column node stays open until the first of the two R() calls at the end.
+            startColumnNode(restartComposer, userCardMeasurePolicy, columnModifier);
             x0.j_2 columnScope = x0.j_2.a;
             // Weighted spacer pushes the panel to the bottom of the screen
             j0_2.a(i_2.b(columnScope, modifierCompanion, 1.0F, false, 2, null), restartComposer, 0);
@@ -140,30 +112,8 @@
             androidx.compose.ui.d_2 contentModifier = o_2.i(androidx.compose.foundation.b_2.d(r_2.k(r_2.h(modifierCompanion, 0.0F, 1, null), h_2.x(150), 0.0F, 2, null), materialTheme.a(restartComposer, themeChanged).a(), null, 2, null), h_2.x(16));
             c_2.b_2 centerHorizontally = alignment.g();
             f0_2 contentMeasurePolicy = g_2.a(arrangement.g(), centerHorizontally, restartComposer, 48);
-            int contentKeyHash = j_2.a(restartComposer, 0);
-            y_2 contentCompositionLocals = restartComposer.E();
-            androidx.compose.ui.d_2 contentMaterializedModifier = androidx.compose.ui.c_2.e(restartComposer, contentModifier);
-            // The second node reuses userCardNodeCompanion's constructor and setters, in the same
-            // insert-or-reuse order as the outer column.
-            v00.a_2 contentConstructorLambda = userCardNodeCompanion.a();
-            if (!(restartComposer.w() instanceof x1.f_2)) {
-                j_2.c();
-            }
-            restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.f(contentConstructorLambda);
-            } else {
-                restartComposer.G();
-            }
-            m_2 composer2 = d4_2.a(restartComposer);
-            d4_2.b(composer2, contentMeasurePolicy, userCardNodeCompanion.c());
-            d4_2.b(composer2, contentCompositionLocals, userCardNodeCompanion.e());
-            v00.p_2 contentSetCompositeKeyHash = userCardNodeCompanion.b();
-            if (composer2.o() || !t_2.b(composer2.g(), Integer.valueOf(contentKeyHash))) {
-                composer2.K(Integer.valueOf(contentKeyHash));
-                composer2.Q(Integer.valueOf(contentKeyHash), contentSetCompositeKeyHash);
-            }
-            d4_2.b(composer2, contentMaterializedModifier, userCardNodeCompanion.d());
+            // The content block is emitted the same way as the outer column, nested inside it.
+            startColumnNode(restartComposer, contentMeasurePolicy, contentModifier);
             // 0xe keeps bits 0x2 to 0x8, which cover the loginStatus pair, and both helpers
             // receive them as their changed value.
             int statusChanged = dirty & 0xe;
@@ -222,7 +172,7 @@
                     }
             }, restartComposer, 54), restartComposer, 1572870, 30);
             // An empty group keyed -2042221381 is opened and closed. Then come two R() calls, one
-            // for each node started with u() above.
+            // for each node started by startColumnNode above, innermost first.
             restartComposer.U(-2042221381);
             restartComposer.J();
             restartComposer.R();
@@ -249,6 +199,42 @@
     }
 
     /**
+     * Starts one column layout node and leaves it open for its children; the caller closes it with
+     * R(). The key hash and composition locals are read before the modifier is materialized. When
+     * the applier is not an x1.f_2, j_2.c() is called first. While o() is true the node is built
+     * from the constructor lambda, and otherwise G() reuses the existing node. The measure policy,
+     * composition locals, key hash and modifier are then written in this fixed order through the
+     * node companion's setters.
+     */
+    private static void startColumnNode(m_2 composer, f0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compositeKeyHash = j_2.a(composer, 0);
+        y_2 compositionLocals = composer.E();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        i3.g_2.a_2 nodeCompanion = i3.g_2.i;
+        v00.a_2 constructorLambda = nodeCompanion.a();
+        if (!(composer.w() instanceof x1.f_2)) {
+            j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(constructorLambda);
+        } else {
+            composer.G();
+        }
+        m_2 nodeComposer = d4_2.a(composer);
+        d4_2.b(nodeComposer, measurePolicy, nodeCompanion.c());
+        d4_2.b(nodeComposer, compositionLocals, nodeCompanion.e());
+        v00.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is stored again only when inserting or when the stored value differs.
+        // An unchanged hash therefore costs one comparison per pass.
+        if (nodeComposer.o() || !t_2.b(nodeComposer.g(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.K(Integer.valueOf(compositeKeyHash));
+            nodeComposer.Q(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        d4_2.b(nodeComposer, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
      * Maps each status to a body string resource inside group key 502565213, with LOGGED_IN and
      * LOGIN_DONE sharing one resource. Any other value closes its branch group and throws h00.q_2
      * without returning.
@@ -263,35 +249,23 @@
         // status.
         switch (loginStatus) {
             case NONE:
-                composer.U(656156920);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperI3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, 656156920, ResourceIdsTwo.resIdUpperI3);
                 break;
             case LOGGING_IN:
-                composer.U(656160386);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperP3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, 656160386, ResourceIdsTwo.resIdUpperP3);
                 break;
             case LOGGED_IN:
             case LOGIN_DONE:
-                composer.U(656165642);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperN3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, 656165642, ResourceIdsTwo.resIdUpperN3);
                 break;
             case FAILED:
-                composer.U(656169543);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperL3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, 656169543, ResourceIdsTwo.resIdUpperL3);
                 break;
             case FAILED_INVALID_AMID:
-                composer.U(656173765);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperK3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, 656173765, ResourceIdsTwo.resIdUpperK3);
                 break;
             case CANCELLED:
-                composer.U(656177602);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperG3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, 656177602, ResourceIdsTwo.resIdUpperG3);
                 break;
             default:
                 composer.U(656155598);
@@ -318,35 +292,23 @@
         }
         switch (loginStatus) {
             case NONE:
-                composer.U(-335473708);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperR3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, -335473708, ResourceIdsTwo.resIdUpperR3);
                 break;
             case LOGGING_IN:
-                composer.U(-335470434);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperQ3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, -335470434, ResourceIdsTwo.resIdUpperQ3);
                 break;
             case LOGGED_IN:
             case LOGIN_DONE:
-                composer.U(-335465370);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperO3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, -335465370, ResourceIdsTwo.resIdUpperO3);
                 break;
             case FAILED:
-                composer.U(-335461661);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperM3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, -335461661, ResourceIdsTwo.resIdUpperM3);
                 break;
             case FAILED_INVALID_AMID:
-                composer.U(-335457631);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperJ3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, -335457631, ResourceIdsTwo.resIdUpperJ3);
                 break;
             case CANCELLED:
-                composer.U(-335453986);
-                chosenString = l3.g_2.a(ResourceIdsTwo.resIdUpperH3, composer, 0);
-                composer.J();
+                chosenString = stringInGroup(composer, -335453986, ResourceIdsTwo.resIdUpperH3);
                 break;
             default:
                 composer.U(-335475060);
@@ -360,4 +322,15 @@
         composer.J();
         return chosenString;
     }
+
+    /**
+     * Opens the branch group with the given key, reads the string resource and closes the group
+     * again, so every status keeps its own group around its lookup.
+     */
+    private static String stringInGroup(m_2 composer, int groupKey, int resId) {
+        composer.U(groupKey);
+        String value = l3.g_2.a(resId, composer, 0);
+        composer.J();
+        return value;
+    }
 }
